On the change-password form, error markers fall out of step with what is typed. A field is only checked when it loses focus or when the change button is pressed. Correcting the new password therefore leaves an old mismatch marker on the confirm field, and breaking a match there shows nothing. The button also stops at the first bad field, so later ones go unmarked.

Once a field has been checked, its marker should follow the text as the user types, including after the screen is recreated. Pressing the button should mark every wrong field. A field being filled in for the first time must not be nagged, and clearing the form must not raise errors.

The form has two moments at which it looks at its fields. One is onFocusChange, which reacts only when a view has lost focus and then runs the validator belonging to that one view. The other is isInputValid, which chains the three validators with &&. Nothing runs between those moments, so a marker describes the text as it was at the last check and not the text that is on the screen now.

The confirm field suffers most, because its result depends on two fields. In onFocusChange the branch for newPasswordField calls validateNewField and nothing else. The confirm validator is probably a plain comparison of the two values after trimming, so any change to the new password can turn its last answer into a wrong one, in either direction.

Take a new password of "abcde" and a confirm value of "abcd". When the confirm field loses focus it is marked as a mismatch. The user returns to the new field and shortens it to "abcd", so the two now agree. Under the present lines, leaving the new field checks only the new field, and the confirm marker stays until that field loses focus again or the button is pressed. With the new behaviour, the keystroke that makes the new value "abcd" also rechecks the confirm field, and the marker goes at once.

The reverse case is arguably worse. Both fields hold "abcd", the confirm field has been checked and is clean, and the user then makes the new password "abcde". Today nothing on the confirm field hints at the problem until a later check. Rechecking on the change shows the mismatch while the user is still on the page and knows what was just typed.

The change button has a related gap. Its own comment states it: with an old password of "abc" the chain stops there, and the new and confirm fields are not rechecked. A user with three bad fields can end up finding them one press at a time. I want each validator to run first and the results to be combined afterwards. The boolean that isInputValid returns is the same for every input, since it is still true only when all three are true, so the decision to send or refuse does not move.

The obvious tool for following the text is a TextWatcher on each field, because the file already uses the platform's EditText and its error marker. A smaller alternative is to have the new field's focus branch call validateConfirmField as well. That fixes the stale mismatch only after focus has moved, and it marks a confirm field the user has not reached yet. It also leaves a field's own marker unattended while it is being edited.

Checking on every keystroke without any condition would be irritating, though. The first character of a new password would already be reported as too short. So I keep one boolean per field that says whether it has been checked, set when the field loses focus or when the button is pressed. The watcher consults that boolean and stays silent until then. A person filling the form from top to bottom sees the same markers at the same moments as today, and live checking begins only once a field has been judged.

The new-password branch of onPasswordTextChanged has to treat its two checks separately. If the new field has been checked it is rechecked, and if the confirm field has been checked that one is rechecked too. Neither condition should depend on the other. If the confirm field has never been left, editing the new password must not mark it, because an empty confirm value at that point means only that the user has not got there yet.

Android's TextView normally drops its error when its text is edited, unless a text listener sets the error during that same change. Calling the validator from afterTextChanged fits that rule: a checked field that goes from "ab" to "abc" keeps its length message when it is still too short, and loses it once the value is acceptable. Setting an error does not alter the text, so the watcher cannot trigger itself.

clearFields needs care, because it sets all three fields to the empty string and each setText now reaches a watcher. If the booleans were still set, emptying the form would immediately mark the fields as too short. Resetting all three before the first setText avoids that, and it has to be all three up front, since emptying the new field can also recheck the confirm field. After a clear the form behaves as if it had just been opened.

View recreation is the remaining edge. The same page object can get a second set of views when it comes back from another page, and in that case its booleans simply persist. When the activity itself is recreated, for instance on rotation, a fresh object is built and would forget them, although the platform normally restores the typed text. I store the three booleans in onSaveInstanceState and read them in onCreateView before the fields are wired. Only the booleans are stored there, never anything the user typed.

Restored text also arrives through the watchers, field by field, so the confirm field may be compared for a moment with a half-restored pair. That settles by itself, because a change to either field rechecks a checked confirm field and the last change sees both values. A watcher left on a discarded view is harmless too: onPasswordTextChanged compares its field with the current ones and does nothing when none matches.

The public surface hardly changes. The account page opens this form with the no-argument constructor and passes it to addFragment, and that keeps working without adjustment. clearFields keeps its signature. I make the watcher a private inner class and keep the recheck in one method of the page, so the rule about which field affects which stands in one place. The header comment says that validation happens on focus loss, so it needs to mention the recheck as well.

Tests should pin the mismatch in both directions: with the confirm field already checked, changing the new value from "abcde" to "abcd" against a confirm value of "abcd" clears the marker, and changing it back restores it. They should also show that typing into a field never checked leaves no marker, that one press of the button with an old password of "abc" and an unacceptable new password marks both, and that clearFields on a fully checked form leaves no errors. A last case saves and recreates the page and confirms that a field checked before is still rechecked on the next keystroke.

@@ -1,6 +1,8 @@
 /*
  * A password-change form with old, new and confirm fields. Each field is validated when it loses
- * focus. The change button validates all three, hides the keyboard and shows a progress dialog,
+ * focus, and from then on whenever its text changes; a change to the new password also rechecks
+ * a confirm field that has been checked before. The change button validates all three, hides the
+ * keyboard and shows a progress dialog,
  * and the request to ClientLogic.changePassword is only sent once that dialog is on screen. The
  * network listener's callbacks dismiss the dialog; on success they also clear the fields, hide the
  * keyboard and show a toast. The forgot button passes a new ResetPasswordPage to addFragment.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
 	private Button changePasswordButton;
 	private Button forgotPasswordButton;
 	
+	private static final String STATE_OLD_CHECKED = "change_password_page_old_checked";
+	private static final String STATE_NEW_CHECKED = "change_password_page_new_checked";
+	private static final String STATE_CONFIRM_CHECKED = "change_password_page_confirm_checked";
+	
+	/**
+	 * These record which fields have been checked once, either by losing focus or by the change
+	 * button. Only a checked field is rechecked while the user types, so a field that is being
+	 * filled in for the first time is not marked halfway through.
+	 */
+	private boolean oldPasswordChecked = false;
+	private boolean newPasswordChecked = false;
+	private boolean confirmPasswordChecked = false;
+	
 	/**
 	 * This is non-null only between startPasswordChange and the first listener callback;
 	 * dismissProgress clears it, so any later callback finds null and does nothing.
@@ -88,10 +105,17 @@
 	}
 	
 	private boolean isInputValid() {
-		// The && chain stops at the first invalid field. For example, an old password of "abc"
-		// fails here, so the new and confirm fields are not rechecked and their error markers stay
-		// as they were.
-		return (this.validateOldField() && this.validateNewField() && this.validateConfirmField());
+		// From here on every field counts as checked, so each marker follows further typing.
+		this.oldPasswordChecked = true;
+		this.newPasswordChecked = true;
+		this.confirmPasswordChecked = true;
+		
+		// All three validators run before the results are combined. For example, an old password
+		// of "abc" fails, but the new and confirm fields still get their own markers.
+		boolean oldValid = this.validateOldField();
+		boolean newValid = this.validateNewField();
+		boolean confirmValid = this.validateConfirmField();
+		return (oldValid && newValid && confirmValid);
 	}
 	
 	private void initViews() {
@@ -118,6 +142,62 @@
 		this.oldPasswordField.setOnFocusChangeListener(this);
 		this.newPasswordField.setOnFocusChangeListener(this);
 		this.confirmPasswordField.setOnFocusChangeListener(this);
+		
+		// The watchers keep the marker of an already checked field in step with its text.
+		this.oldPasswordField.addTextChangedListener(new PasswordWatcher(this.oldPasswordField));
+		this.newPasswordField.addTextChangedListener(new PasswordWatcher(this.newPasswordField));
+		this.confirmPasswordField.addTextChangedListener(new PasswordWatcher(this.confirmPasswordField));
+	}
+	
+	/**
+	 * Rechecks the fields whose result depends on the changed one, skipping any field that has not
+	 * been checked yet. A field of a discarded view matches none of the current fields.
+	 */
+	private void onPasswordTextChanged(EditText field) {
+		if (field == this.oldPasswordField) {
+			if (this.oldPasswordChecked) {
+				this.validateOldField();
+			}
+		}
+		else if (field == this.newPasswordField) {
+			if (this.newPasswordChecked) {
+				this.validateNewField();
+			}
+			// The confirm field is compared with the new password, so its result can change
+			// although its own text did not.
+			if (this.confirmPasswordChecked) {
+				this.validateConfirmField();
+			}
+		}
+		else if (field == this.confirmPasswordField) {
+			if (this.confirmPasswordChecked) {
+				this.validateConfirmField();
+			}
+		}
+	}
+	
+	/**
+	 * Reports each text change of one password field to the page.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText field;
+		
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			ChangePasswordPage.this.onPasswordTextChanged(this.field);
+		}
 	}
 	
 	private void initForgotButton() {
@@ -236,6 +316,11 @@
 	}
 	
 	public void clearFields() {
+		// All three are reset before any text changes, so emptying the fields marks none of them.
+		this.oldPasswordChecked = false;
+		this.newPasswordChecked = false;
+		this.confirmPasswordChecked = false;
+		
 		this.oldPasswordField.setText("");
 		this.newPasswordField.setText("");
 		this.confirmPasswordField.setText("");
@@ -260,9 +345,26 @@
 		// here.
 		rootView = inflater.inflate(R.layout.change_password_page, null);
 		
+		// Without a saved state the values of this instance are kept, which covers a return to the
+		// page from another one.
+		if (savedInstanceState != null) {
+			this.oldPasswordChecked = savedInstanceState.getBoolean(STATE_OLD_CHECKED, false);
+			this.newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_CHECKED, false);
+			this.confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED, false);
+		}
+		
 		this.initPasswordFields();
 		this.initViews();
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checked state is stored here, never the passwords.
+		outState.putBoolean(STATE_OLD_CHECKED, this.oldPasswordChecked);
+		outState.putBoolean(STATE_NEW_CHECKED, this.newPasswordChecked);
+		outState.putBoolean(STATE_CONFIRM_CHECKED, this.confirmPasswordChecked);
 	}
 	
 	@Override
@@ -271,12 +373,15 @@
 		// EditText are skipped, and gaining focus never triggers validation.
 		if (view.getClass().equals(EditText.class) && !hasFocus) {
 			if (view == this.oldPasswordField) {
+				this.oldPasswordChecked = true;
 				this.validateOldField();
 			}
 			else if (view == this.newPasswordField) {
+				this.newPasswordChecked = true;
 				this.validateNewField();
 			}
 			else if (view == this.confirmPasswordField) {
+				this.confirmPasswordChecked = true;
 				this.validateConfirmField();
 			}
 			else {
